The highlight in the sensor and scene lists does not reliably show what is actually selected. Tapping a sensor greys its row at once, before any action is chosen. If the action popup is then cancelled, the row stays grey even though nothing is selected and Sure refuses to continue.

Clearing the highlights relies on a pile of stored row views, and they are cleared in a way that treats a colour as a resource id.

The wanted behaviour is simple. The sensor highlight appears only once an action has been confirmed, the scene highlight follows the latest tap, and Cancel leaves both lists plain. The published binding strings must not change.

Today each adapter inflates a brand-new row on every getView call and stores it by position, in alllistitem1 for sensors and alllistitem2 for scenes. The activity keeps those arrays so it can clear the highlight later. The arrays are created in onCreate after findView has set the adapters. The sensor array sits behind an odd `null != newdatalist` check, which is always true there because findView has just assigned the list.

Clearing is done by setbackgroundnocolorlist1 and setbackgroundnocolorlist2. Each walks its array and calls setBackgroundResource with getResources().getColor(R.color.colorless). That passes a colour value where a resource id is expected. It probably only behaves because the colorless value happens to be zero, which setBackgroundResource reads as "no background". Any other value would be looked up as a drawable id.

The bigger problem is the order of events in onItemClick. On a sensor tap it clears the stored rows, empties safe_result and state_result, opens the popup and sets position1. Then, at the bottom of the method, it greys the tapped view unconditionally.

So the row turns grey before the user has picked anything. If the popup is cancelled, the row stays grey while safe_result is empty, and Sure shows the "Pleaseimprovetheinformation" toast. The list claims a selection that does not exist.

Take an example. Sensor row 0 is confirmed with "Open", and the user then taps row 2 and cancels the popup. Under the present lines, row 0 is cleared, row 2 is grey and position1 is 2, but safe_result is "". If the list rebuilds row 2 later, getView greys it again, because position1 still says 2.

Under the new lines, the tap on row 2 sets position1 to -1, so no sensor row is grey. Cancelling the popup changes nothing. Confirming "Open" instead sets position1 to 2, and only row 2 turns grey.

I want the highlight to be a pure function of position1 and position2, with the adapters drawing it. The activity should no longer patch individual views.

Two small methods replace the clearing pair: selectsafe(int) and selectscene(int). Each stores the position and calls notifyDataSetChanged on its list's adapter. The adapters are reached through list1.getAdapter() and list2.getAdapter(), cast to BaseAdapter, which is already imported. The lists have no header views, so each getAdapter returns the adapter set in findView.

Passing -1 means "nothing selected". The Cancel branch therefore becomes selectsafe(-1) and selectscene(-1), in place of resetting position1 and position2 by hand and looping over stored views. With that, the alllistitem fields, their sizing in onCreate and the stores in both getView methods all go. The onCreate comment that explains why the arrays must exist before layout becomes false, so it gets rewritten.

The sensor tap now calls selectsafe(-1) in place of the old clearing call and no longer sets position1 itself. showpopwindow gains a position parameter. Its confirm handler calls selectsafe(position) after building safe_result, safetext and the heading, just before dismissing.

The popup's own cancel button and any outside-touch dismissal need nothing extra. The row was already unselected at tap time, which matches the emptied results. The scene branch keeps its heading logic and ends with selectscene(position). The trailing view.setBackgroundColor on the tapped view is dropped, together with its comment.

One thing forces a further change in getView. The sensor branch now calls notifyDataSetChanged before showpopwindow anchors the popup with showAsDropDown on the tapped row. The popup position is computed at once from the still-attached view, so the first placement is fine.

The next layout pass is the problem. If getView keeps ignoring convertView, that pass swaps every visible row for a fresh inflation. The popup would then stay tied to a view that has left the window. When ListView is handed convertView and gives back the scrapped view for the same position, which it probably does for a plain adapter like this, the tapped row stays attached.

So both adapters now reuse convertView and inflate only when it is null. Reused views can carry an old highlight. Each getView therefore sets the background in both directions: grey when the position matches, and getColor(R.color.colorless) through setBackgroundColor otherwise.

That is what the old clearing was trying to do, now with the right call. One visible difference follows. An untouched row used to keep whatever background the sre_adapter layout gives it. Now it always gets the colorless colour, exactly as rows did after their first clearing.

I considered two alternatives. One is keeping the arrays and only fixing the setBackgroundResource call and the tap order. That would leave stale references, redundant inflation and two sources of truth for the highlight.

The other is deferring the whole sensor tap handling until the popup confirms, including the reset of the heading and results. That would change when the heading resets and what Sure accepts after a cancelled popup. The documented behaviour there is deliberate, so I keep the reset at tap time and move only the highlight.

Nothing a caller sees changes. AddBindresult_host and AddBindresult_text are built by the same Sure code from safe_result, scene_result, state_result, safetext and scenetext, and Cancel still empties them. Add_Screen and the tab tests read and reset only those two statics, so their behaviour is untouched.

The popup's id allocation through MAXID stays exactly where it is. showpopwindow is private, so widening its signature affects only the one call in onItemClick.

For edge cases, an empty sensor or scene list still works: notifyDataSetChanged on an adapter with no rows is harmless. Tapping the scene list repeatedly just moves position2 each time. A Cancel press before any tap calls selectsafe(-1) and selectscene(-1) on lists that are already plain.

A test should pin down several cases. Tapping a sensor and cancelling the popup leaves no sensor row grey. Confirming an action greys exactly that row. Tapping a scene greys only that scene row, and pressing Cancel clears both lists. The Sure output should still read, for instance, CHANGEBIND,BIND,13,WSP,5,SCENE,2,1 when a stored maximum of "12" meets sensor 5, scene 2 and Open.

@@ -45,8 +45,6 @@
 	private Button sre_sure;
 	private String chosedevicemodeid1 = "";//传感器ID
 	private String chosedevicemodeid2 = "";//场景ID
-	private View[]alllistitem1;//传感器自定义adapter所有子项
-	private View[]alllistitem2;//场景  自定义adapter所有子项
 	public static String AddBindresult_host;//传感器ID + 场景ID + 执行动作
 	public static String AddBindresult_text = "";//传感器名称 : 场景名称-执行动作
 	
@@ -72,18 +70,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.addbind_activity);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The lists must be parsed before findView, whose adapters read them. The row-view arrays
-		// are sized from the same lists, and getView stores each row by position, so they must
-		// exist before the lists first lay out.
+		// The lists must be parsed before findView, whose adapters read them. Row highlighting
+		// follows position1 and position2, which the adapters read every time they build a row.
 		getdata();
 		findView();
 		chosedevicemodeid1 = "";
 		chosedevicemodeid2 = "";
-		if(null != newdatalist)
-		{
-			alllistitem1 = new View[safebuflist.size()];
-		}
-		alllistitem2 = new View[scenebuflist.size()];
 	}
 	private void getdata() {
 		getscene();
@@ -137,9 +129,11 @@
 	}
 	/**
 	 * Shows a popup under the tapped sensor row to choose on or off for dao. Confirming with
-	 * neither radio button checked shows a toast and leaves the popup open.
-	 */
-	private void showpopwindow(final safedao dao,View v) {
+	 * neither radio button checked shows a toast and leaves the popup open. Only a confirmed
+	 * action marks the row at position as the selected sensor; cancelling or dismissing the
+	 * popup leaves no sensor row highlighted.
+	 */
+	private void showpopwindow(final safedao dao,View v,final int position) {
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.chose_screen_action, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -201,6 +195,7 @@
 				// splits apart again.
 				safetext = dao.getSafename() + "-" +state;
 				addbind_safe_textview.setText(addbind_safe_textview.getText().toString()+" : " + dao.getSafename() + "-" +state);
+				selectsafe(position);
 				popupWindow.dismiss();
 			}
 		});
@@ -219,29 +214,21 @@
 		popupWindow.showAsDropDown(v, (v.getWidth() - SystemValue.Window_W/3*2)/2, 0);	
 	}
 	/**
-	 * Clears the highlight on each stored row view; null slots are rows the adapter has not built
-	 * yet.
-	 */
-	private void setbackgroundnocolorlist1()
-	{
-		for (int i = 0; i < alllistitem1.length; i++) {
-			if(null != alllistitem1[i])
-			{
-				alllistitem1[i].setBackgroundResource(getResources().getColor(R.color.colorless));
-			}
-		}
-	}
-	/**
-	 * Same clearing for the scene rows in alllistitem2.
-	 */
-	private void setbackgroundnocolorlist2()
-	{
-		for (int i = 0; i < alllistitem2.length; i++) {
-			if(null != alllistitem2[i])
-			{
-				alllistitem2[i].setBackgroundResource(getResources().getColor(R.color.colorless));
-			}
-		}
+	 * Makes the sensor row at position the highlighted one, or none for -1. The adapter redraws
+	 * every row from position1, so rows built later pick up the same state.
+	 */
+	private void selectsafe(int position)
+	{
+		position1 = position;
+		((BaseAdapter) list1.getAdapter()).notifyDataSetChanged();
+	}
+	/**
+	 * Same selection for the scene list, kept in position2.
+	 */
+	private void selectscene(int position)
+	{
+		position2 = position;
+		((BaseAdapter) list2.getAdapter()).notifyDataSetChanged();
 	}
 	private class onClick implements View.OnClickListener 
 	{
@@ -278,10 +265,8 @@
 				// empties the static outputs as well.
 				chosedevicemodeid1 = "";
 				chosedevicemodeid2 = "";
-				position1 = -1;
-				position2 = -1;
-				setbackgroundnocolorlist1();
-				setbackgroundnocolorlist2();
+				selectsafe(-1);
+				selectscene(-1);
 				safe_result = "";
 				scene_result = "";
 				state_result = "";
@@ -530,33 +515,28 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// A sensor tap discards the earlier action choice and heading text before the popup
-			// opens, so the result stays empty until the popup is confirmed.
+			// A sensor tap discards the earlier action choice, heading text and highlight before
+			// the popup opens, so the result stays empty and no sensor row is highlighted until
+			// the popup is confirmed.
 			if(adapterView.getId() == R.id.addbind_safe )
 			{
-				setbackgroundnocolorlist1();
+				selectsafe(-1);
 				addbind_safe_textview.setText(getResources().getString(R.string.Security));
 				safe_result = "";
 				state_result = "";
-				showpopwindow(safebuflist.get(position),view);
-				position1 = position;
+				showpopwindow(safebuflist.get(position),view,position);
 			}
 			else if(adapterView.getId() == R.id.addbind_scene)
 			{
 				// The heading is reset before the name is appended, so repeated taps show only the
-				// latest scene name.
-				setbackgroundnocolorlist2();
+				// latest scene name, and only the latest tapped row stays highlighted.
 				scenedao dao = scenebuflist.get(position);
 				addbind_scene_textview.setText(getResources().getString(R.string.Scene));
 				scenetext = dao.getScenename();
 				addbind_scene_textview.setText(addbind_scene_textview.getText().toString()+" : "+dao.getScenename());
 				scene_result = "SCENE" + "," + dao.getSceneid();
-				position2 = position;
-			}
-			
-			// The tapped view is highlighted after that list's stored rows are cleared.
-			view.setBackgroundColor(
-					getResources().getColor(R.color.grey));
+				selectscene(position);
+			}
 		}
 	}
 	public class Mysafeadapter extends BaseAdapter{
@@ -577,13 +557,18 @@
 		}
 
 		/**
-		 * Inflates a fresh row on every call rather than reusing convertView. The row is recorded
-		 * in alllistitem1 for later clearing and highlighted if it is the selected position.
+		 * Reuses convertView when the list offers one. Every row's background is set from
+		 * position1, grey for the selected sensor and colorless otherwise, so recycled and
+		 * rebuilt rows always match the current selection.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			View v = getLayoutInflater().inflate(R.layout.sre_adapter, null);
+			View v = convertView;
+			if(null == v)
+			{
+				v = getLayoutInflater().inflate(R.layout.sre_adapter, null);
+			}
 			ImageView ico = (ImageView) v
 					.findViewById(R.id.sre_item_ico);
 			TextView content = (TextView) v
@@ -598,8 +583,10 @@
 				//设置背景颜色选中
 				v.setBackgroundColor(getResources().getColor(R.color.grey));
 			}
-			
-			alllistitem1[position] = v;
+			else
+			{
+				v.setBackgroundColor(getResources().getColor(R.color.colorless));
+			}
 			return v;
 		}
 	}
@@ -621,13 +608,17 @@
 		}
 
 		/**
-		 * Works like the sensor adapter, with a fixed scene icon and rows recorded in
-		 * alllistitem2.
+		 * Works like the sensor adapter, with a fixed scene icon and the highlight taken from
+		 * position2.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			View v = getLayoutInflater().inflate(R.layout.sre_adapter, null);
+			View v = convertView;
+			if(null == v)
+			{
+				v = getLayoutInflater().inflate(R.layout.sre_adapter, null);
+			}
 			ImageView ico = (ImageView) v
 					.findViewById(R.id.sre_item_ico);
 			TextView content = (TextView) v
@@ -642,8 +633,10 @@
 				//设置背景颜色选中
 				v.setBackgroundColor(getResources().getColor(R.color.grey));
 			}
-			
-			alllistitem2[position] = v;
+			else
+			{
+				v.setBackgroundColor(getResources().getColor(R.color.colorless));
+			}
 			return v;
 		}
 	}
